Visit statistics for a label promise to keep their own copy of the label, but `getLabel()` hands the stored label straight back to the caller. Anyone who changes the returned label silently changes the statistics. For a cleared or empty instance, that change lands on the shared `Label.EMPTY` and affects the whole app.

The label a statistics object holds should not be changeable through what it returns. An empty or unlabelled instance should always report an empty label rather than fail on a missing one. That includes an instance read back from a parcel that carried no label.

The header promises that later changes to the caller's label do not reach this object, and `_setLabel` keeps that promise on the way in by storing `new Label(label)`. On the way out, `getLabel()` returns `mLabel` itself. The comment in `_setLabel` calls the label mutable. So a caller can take the returned label and change it, and that change is now part of these statistics. The copy made on the way in protects against only half of the problem.

It gets worse after `clear()`. That method deliberately points `mLabel` at the shared `Label.EMPTY` rather than a copy. Any instance that has been cleared therefore hands out the global empty label from `getLabel()`. Probably the `EMPTY` constant is one of those too. A caller who edits what it got back is no longer editing one statistics object. It is editing the constant every other piece of code compares against and falls back to.

A second weakness sits next to it. The private no-argument constructor, which builds the public `EMPTY` constant, has an empty body. `mLabel` only gets a value there if the `VisitStats` constructor happens to call the overridable `clear()`. Probably it does, because `EMPTY` survives a parcel round trip and reports `isEmpty()` as true. But that is an indirect guarantee resting on the parent, not on this class. If it ever stops holding, `EMPTY` carries a null label, and `isEmpty()` throws. The same null then goes into the parcel. The reading constructor stores whatever `readParcelable` returns, so a null written on one side becomes a null `mLabel` on the other.

I could stop sharing `Label.EMPTY` in `clear()` and store a copy there instead. The comment there ties `isEmpty()` reporting true to pointing at the shared constant, though, and I do not want to change what emptiness means. Copying on the way out fixes both the per-instance leak and the shared-constant leak at the single point where the label escapes. With that in place, keeping `Label.EMPTY` internally is harmless. I will leave `clear()` as it is and extend its comment to say the instance is never handed out.

So `getLabel()` returns `new Label(mLabel)`, the same copy constructor `_setLabel` already uses. The private constructor sets `mLabel = Label.EMPTY` explicitly. The reading constructor falls back to `Label.EMPTY` when the parcel yields null, so `isEmpty()` and `getLabel()` keep working on the result. Nothing changes in `writeToParcel` or in the read order. The parcel still carries the parent's fields and then the label, so the stored format is untouched. The header comment gets a sentence about the outgoing copy and the empty fallback, because it currently describes only the incoming copy.

Take an example: `new LabelVisitStats(Label.WORK, T0, T0 + 10, 4, 600, 3)`. Today `getLabel()` returns the internal label. Altering that object alters the statistics, and every later `getLabel()` shows the altered label. Under the new lines, each call returns a fresh label equal to the stored one. Altering it leaves the statistics showing "Work" as before.

A second example: `LabelVisitStats.EMPTY.getLabel()`. Today that probably returns `Label.EMPTY` itself, so changing it changes the app-wide empty label. Afterwards it returns a copy, and `Label.EMPTY` is left alone.

A caller will notice one thing: `getLabel()` now returns a different object on each call, so comparing results with `==` stops matching. Equality does not change. The existing round-trip test already compares `Label.WORK` with a label that came back through a parcel, a different object, using `assertEquals`. So `Label.equals` is value-based, and that assertion and the `getDisplayName()` check still hold. One other use constructs these objects in the engine service and never reads the label back, so it is unaffected. If `Label.isEmpty()` is value-based, as that same round trip suggests, then a copy of the empty label also reports empty. Callers doing `getLabel().isEmpty()` see no difference. I still have to check that against the `Label` class itself.

A test should pin down several things. Mutating the label returned by `getLabel()` must leave a second `getLabel()` unchanged. After `clear()`, `getLabel()` must not be the same instance as `Label.EMPTY`, and `Label.EMPTY` must not be changeable through the statistics. A parcel that carries the parent's fields followed by a null parcelable must read back as an instance whose `isEmpty()` is true instead of throwing. The existing round-trip assertions should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Pairs the visit figures held by VisitStats with the Label they belong to and sends both through
  * a parcel. The public constructor stores a copy of the given label, so later changes to the
- * caller's label do not reach this object. The parcel carries the parent's fields first and then
+ * caller's label do not reach this object. getLabel hands out a copy as well, so changes made
+ * through the returned label do not reach this object either, and the shared Label.EMPTY held
+ * after clear() can never be altered through it. A missing label, whether never set or absent
+ * from a parcel, is treated as Label.EMPTY. The parcel carries the parent's fields first and then
  * the label, and the reading constructor consumes them in that order.
  */
 package com.intel.location.api.data;
@@ -19,6 +22,7 @@
     public void clear() {
         super.clear();
         // Points at the shared Label.EMPTY rather than a copy, so isEmpty then reports true.
+        // getLabel never returns this instance itself, so it cannot be altered through here.
         mLabel = Label.EMPTY;
     }
 
@@ -27,6 +31,9 @@
     }
 
     private LabelVisitStats() {
+        // Set here rather than relying on the parent constructor calling clear(), so EMPTY
+        // never holds a null label.
+        mLabel = Label.EMPTY;
     }
 
     public LabelVisitStats(Label label, long arrivalTime, long departureTime, int visitCount,
@@ -35,8 +42,12 @@
         _setLabel(label);
     }
 
+    /**
+     * Returns a copy of the label these figures belong to. Changing the returned label does not
+     * change this object, and never changes the shared Label.EMPTY.
+     */
     public Label getLabel() {
-        return mLabel;
+        return new Label(mLabel);
     }
 
     private void _setLabel(Label label) {
@@ -75,7 +86,10 @@
 
     private LabelVisitStats(Parcel in) {
         super(in);
-        mLabel = in.readParcelable(Label.class.getClassLoader());
+        Label label = in.readParcelable(Label.class.getClassLoader());
+        // A parcel written without a label yields null here; fall back to the empty label so
+        // isEmpty and getLabel keep working on the result.
+        mLabel = label != null ? label : Label.EMPTY;
     }
     /* END Parcelable */
 
